The check-in reminder helper can schedule and cancel a daily reminder, but nothing can ask whether a reminder for a circle is currently on. The reminder settings page therefore cannot show the real state. It should be able to ask per circle id, and get a correct answer after a cancel.

Today the helper has two public methods, plus the RemindReceiver class. addAlarm schedules a repeating RTC_WAKEUP broadcast to RemindReceiver, keyed by the circle id as the request code. cancelAlarm builds the same kind of PendingIntent and hands it to AlarmManager.cancel. There is no way to query the scheduled state. The reminder screen calls both methods with Integer.parseInt(circleId), so it probably has to keep its own copy of "on/off", and that copy can drift from what the system actually holds.

The natural query is the standard Android one: PendingIntent.getBroadcast with FLAG_NO_CREATE and the same intent and request code. It returns the existing PendingIntent, or null when none exists. Intent matching ignores extras, so a bare intent to RemindReceiver matches what addAlarm registered with its circleId extras. I build the flags the same way pendingIntent() does and keep FLAG_IMMUTABLE on API 23 and up, because newer platforms insist on a mutability flag. I do not reuse pendingIntent() itself. Its FLAG_UPDATE_CURRENT would create a PendingIntent when none exists, which would make the query always answer true.

There is a catch in cancelAlarm. AlarmManager.cancel removes the alarm, but the PendingIntent token stays registered, so a FLAG_NO_CREATE lookup right after a cancel would still find it and report the reminder as on. cancelAlarm therefore also has to call cancel() on the PendingIntent it builds. This does not change what callers see from cancelAlarm: the alarm is gone either way, and a later addAlarm simply creates a fresh PendingIntent with its extras. A reboot also clears both the alarm and the token, so the query then reports off, which matches reality.

Take circle id 12 as an example. After addAlarm(..., 12, extras), the query for 12 is true, and a query for 13 is false. After cancelAlarm(..., 12), the current lines leave the token alive, so a lookup would still return non-null. With the extra cancel() the lookup for 12 becomes false. A test should check exactly this add / query / cancel / query sequence, and also that two ids do not affect each other.

@@ -23,6 +23,18 @@
 public class RemindComp {
 
     /**
+     * Whether a reminder of this id is currently scheduled, e.g. to show its state on the settings page.
+     */
+    public static boolean isAlarmSet(Context context, int id) {
+        Intent intent = new Intent(context, RemindReceiver.class);
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, id, intent, flags) != null;
+    }
+
+    /**
      * Sets the daily alarm at the time of calendar (tomorrow when that time has passed today),
      * replacing an earlier alarm of the same id.
      */
@@ -43,7 +55,10 @@
     public static void cancelAlarm(Context context, int id) {
         Intent intent = new Intent(context, RemindReceiver.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent(context, id, intent));
+        PendingIntent pending = pendingIntent(context, id, intent);
+        alarmManager.cancel(pending);
+        // also drop the token so isAlarmSet reports the reminder as off
+        pending.cancel();
     }
 
     private static PendingIntent pendingIntent(Context context, int id, Intent intent) {
